The update check always compares the server's min_version and available_version against a hard-coded "9.0.8". Each release has to remember to edit that literal, or installed newer builds keep being told to update. The check should use the app's real installed version instead.

Right now onPostExecute passes the literal "9.0.8" to compareVersions in both the forced check and the available check. The value describes the build, but it lives in the parsing code. When the app ships as 9.1.0 and the literal is not bumped, the server's available_version "9.1.0" still compares as newer. compareVersions("9.0.8", "9.1.0") returns -1, so hasUpdate becomes true and Splash keeps offering an update the user already has. With a min_version of "9.1.0", the user would even be forced to update.

I want to read the installed versionName from the package manager through the context the loader already holds, and compare against that. I could also pass a version in through the constructor, but then Splash would have to change, and the Splash.this plus callback construction should keep working as it is. A generated build-config constant is another option, but the R import points at a flavour-specific package, so where that class lives probably differs per build. Asking the package manager at runtime avoids that question. I keep "9.0.8" only as the fallback.

The main edge case is a version name that compareVersions cannot parse. A suffix such as "-beta" would make Integer.parseInt throw. The outer catch would then end parsing before the language, services and UI settings are applied. So I keep only the leading dotted-number part: "9.1.0-beta" becomes "9.1.0". A name with no leading number, such as "beta", or a null name falls back to "9.0.8", as does any failure to read the package info. The inner try catches broadly, like doInBackground does, so no new import is needed. The header comment and the inline comments that say the fixed version is compared need to be corrected.

Tests should pin versionName "9.1.0" against available_version "9.1.0", which gives no update, where today hasUpdate is true. They should check that "9.1.0-beta" against a min_version of "9.2" forces an update. They should also check that "beta" and null both behave exactly like "9.0.8".

@@ -5,8 +5,9 @@
  * main thread, parses the JSON and writes update flags, language, guest credentials, enabled
  * services with their flight and hotel kinds, feature flags, login type, template and, unless
  * defaults are chosen, UI texts, colours and contacts. The default currency goes to shared
- * preferences. ConfigCallback.onResult reports a forced or available update against the fixed
- * version "9.0.8" and the download link, with false, false and an empty link when no body arrives.
+ * preferences. ConfigCallback.onResult reports a forced or available update against the installed
+ * version name (its leading dotted-number part, or "9.0.8" when that can't be read) and the
+ * download link, with false, false and an empty link when no body arrives.
  */
 package ir.elnolin.travel.android.login;
 
@@ -122,18 +123,29 @@
                     String minVersion = object.getString("min_version");
                     String availableVersion = object.getString("available_version");
 
-                    // The versions are compared part by part as numbers. For example, a
-                    // min_version of "9.0.10" comes after "9.0.8", so the update is forced.
-                    if (compareVersions("9.0.8", minVersion)<0){
-                        // Forced when the fixed version is older than min_version. For example, a
-                        // min_version of "9.1" gives 0 < 1 at the second part, so compareVersions
-                        // returns -1.
+                    // The installed version name is used when its leading part is dotted numbers,
+                    // so "9.1.0-beta" is compared as "9.1.0". Otherwise "9.0.8" is used.
+                    String currentVersion = "9.0.8";
+                    try {
+                        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                        String numeric = versionName == null ? "" : versionName.replaceFirst("^(\\d+(\\.\\d+)*).*$", "$1");
+                        if (numeric.matches("\\d+(\\.\\d+)*"))
+                            currentVersion = numeric;
+                    } catch (Exception e) {
+                        // The package info can't be read, so the fallback version stays.
+                    }
+                    // The versions are compared part by part as numbers. For example, with an
+                    // installed "9.0.8", a min_version of "9.0.10" comes after it, so the update is forced.
+                    if (compareVersions(currentVersion, minVersion)<0){
+                        // Forced when the installed version is older than min_version. For example,
+                        // against "9.0.8" a min_version of "9.1" gives 0 < 1 at the second part, so
+                        // compareVersions returns -1.
                         forceUpdate = true;
                         downLoadLink = object.getString("download_link");
                     }
                     // Checked separately from the forced case, so both flags can be true. Both
                     // branches read the same download_link key.
-                    if (compareVersions("9.0.8", availableVersion)<0){
+                    if (compareVersions(currentVersion, availableVersion)<0){
                         hasUpdate = true;
                         downLoadLink = object.getString("download_link");
                     }
